The six Observable-based share methods each carry their own full copy of the same RxJava pipeline: wrap the ShareInfo, subscribe on the executor, download the image in a map step, switch to the main thread, and print any error. Only the delivery call differs. Any change to threading, downloading or error handling has to be made six times and kept in step by hand, and the explanatory comments sit on one copy only. The download-and-switch pipeline and the error handling should exist once, shared by all six methods. Each method keeps only its own delivery. Callers see no difference.

Today every Observable-based method in ShareHelper (shareMedia, shareMediaPreview, shareWebPage, shareText, shareTextPreview and shareFile) opens with `return Observable.just(new ShareInfo(...))`. Then, in the same order, come `.subscribeOn(io.reactivex.schedulers.Schedulers.from(Schedulers.executor()))`, an anonymous `Function<ShareInfo, ShareInfo>` whose `apply` calls `loadBitmapFor(ShareHelper.this, ...getApplicationContext(), shareInfo.getUrl())` and stores the result with `setImage`, `.observeOn(AndroidSchedulers.mainThread())`, and `.subscribe(...)` with a success consumer and an anonymous `Consumer<Throwable>` that only calls `printStackTrace`. Across the six copies, only the ShareInfo constructor used and the body of the success consumer differ.

The duplication is the weakness. The threading contract is one contract: download off the main thread on the app executor, deliver on the main thread, swallow and print errors. Yet it is written out six times. The comments explaining why `Observable.just` gets a ready value, why RxJava's `Schedulers` is spelled out in full, and what the map step does with a failed download appear only inside shareMedia. A reader of shareWebPage or shareFile has to know to look there. If someone later changes the scheduler, adds a timeout, or changes how errors are reported, they must find and change all six copies identically. Missing one would leave one share target quietly behaving differently from the rest.

My plan is to keep each public method responsible only for what makes it distinct: which ShareInfo constructor it uses and what it does in the success consumer. Everything else moves into one private method that takes a ShareInfo and returns an `Observable<ShareInfo>`. That Observable is already subscribed on the executor, already runs the download map, and already observes on the main thread. I call it withDownloadedImage. The shared error handling becomes one private static final `Consumer<Throwable>`, PRINT_ERROR, declared at the top of the class. Its comment takes over the text that explained where upstream errors and exceptions from the success consumer end up.

I considered a `compose` with an `ObservableTransformer`, which is the idiomatic RxJava way to reuse a chain fragment. It would need `ObservableTransformer` and `ObservableSource` imports that the class does not have today. It would also still leave `Observable.just(...)` at every call site. A plain helper that returns the Observable needs only the `Observable`, `Function` and `Consumer` types already imported. I also considered a helper that takes the success consumer and subscribes internally. That would work, but keeping `.subscribe(new Consumer<ShareInfo>() { ... }, PRINT_ERROR)` visible in each public method makes the delivery and the returned Disposable obvious at a glance.

The helper keeps the original order of operators exactly: `just`, then `subscribeOn` with the executor-backed scheduler, then `map`, then `observeOn(AndroidSchedulers.mainThread())`. The map body is the same line as before: set the image from `loadBitmapFor(ShareHelper.this, ...)` and return the same ShareInfo. It still declares `throws ExecutionException, InterruptedException`, so the imports stay in use. I name the helper's parameter `info` so it does not read as the same variable as the `shareInfo` parameter of the inner `apply`, even though Java would allow the shadowing in an anonymous class.

The evaluation order at each call site is unchanged. The ShareInfo is still constructed on the calling thread as an argument before anything else happens, as `Observable.just` requires. The chain is assembled, and nothing runs until `subscribe` is called. The Disposable that `subscribe` returns is still what each public method returns. Callers such as the share dialogs, which call `new ShareHelper().shareText(...)`, `shareFile(...)` and `shareWebPage(...)` and ignore or keep the result, get exactly the same type and behaviour.

PRINT_ERROR is static and stateless: it only prints the throwable it receives. Sharing one instance across all subscriptions and all ShareHelper instances is safe. RxJava does not attach state to the error consumer it is given. Errors thrown upstream, including a null shareHelper inside `loadBitmapFor` (which cannot happen here, since the argument is always `ShareHelper.this`), still reach `printStackTrace`. So do exceptions thrown by a success consumer, such as a failure inside `shareMusic` or `shareWebpage`, because `LambdaObserver` routes them to the error consumer just as it did with the anonymous one.

The success consumers are untouched. shareMedia still passes 1 and shareMediaPreview 0 to `shareMusic`. shareText and shareTextPreview still pass 1 and 0 to `shareVideo`. shareWebPage still passes `getExtra()`, `getTag()`, the image, desc and link to `shareMiniProgram` with no link fallback. shareFile still creates a fresh WeiboShare, calls `authorize`, then `shareWebpage` with the link-or-desc fallback. The comments inside those consumers, such as the "Runs on the main thread after observeOn" note in shareMedia, stay true, because the helper's chain still ends with `observeOn` on the main thread.

Some comments do have to move or change. The three-line note above `return Observable` in shareMedia, about `Observable.just` needing a ready value and the fully qualified Schedulers, belongs on the helper now. The note inside shareMedia's map about running on the executor thread and a failed download leaving the image null moves into the helper's map. The error-consumer note moves to PRINT_ERROR. The javadoc of `loadBitmapFor` currently says it is used by "the anonymous map functions". After the change there is a single anonymous map function, inside withDownloadedImage, so I reword that line. The class header comment still holds: each Observable-based method still packs its arguments into one ShareInfo, downloads on an executor thread, switches to the main thread and returns the Disposable.

An example shows nothing changes for users. Suppose shareText is called with path "http://img/cover.jpg", mImageUrl "https://s/1", title "T" and desc "". Today the five-argument constructor stores url "http://img/cover.jpg", title "https://s/1", desc "T" and link "". The map downloads the cover, and on the main thread `shareVideo(context, 1, bitmap, "https://s/1", "T", "T")` runs, because the empty link falls back to desc. With the new lines the same ShareInfo goes into withDownloadedImage, the same download happens on the same executor, and the same `shareVideo` call with the same six arguments runs on the main thread.

A second example is shareWebPage called with a url that cannot be parsed, say "not a url". Today `fetchBitmap` catches the `MalformedURLException` and returns null, the image stays null, and `shareMiniProgram` is called with a null bitmap and the link as given. With the helper the map step is the same line calling the same `loadBitmapFor`, so the image is again null and `shareMiniProgram` receives identical arguments. Nothing reaches PRINT_ERROR in either version, because `fetchBitmap` swallows the exception.

I need to change nothing outside the class. No public signature changes, `loadBitmapFor` and `fetchBitmap` keep their names and modifiers, and the two synchronous QQ methods, `sendLinkShare` and `sendImageShare`, are left alone because they never used the pipeline. The only new members are private, so no other file can come to depend on them.

Tests should pin down the behaviour this refactor must preserve. For each of the six methods, a test should run with trampoline or immediate schedulers in place of the executor and main-thread schedulers and assert the exact arguments reaching the WeChat or Weibo helper, including the 0 or 1 flag and the link-or-desc fallback where it applies. One test should check that disposing the returned Disposable before the executor runs prevents delivery. Another should throw from a success consumer and confirm the exception is printed rather than propagated to the caller. That last one confirms PRINT_ERROR is wired into every method rather than only some.

@@ -35,15 +35,136 @@
 public class ShareHelper {
 
     /**
+     * Error consumer shared by every Observable-based share. Errors from upstream and exceptions
+     * thrown inside a success consumer both land here and are only printed; the caller gets no
+     * signal.
+     */
+    private static final Consumer<Throwable> PRINT_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
+
+    /**
      * The six-argument ShareInfo constructor stores the strings by position as url, title, from,
      * desc and link, so path is the address downloaded and shareExtra becomes the link.
      */
     public Disposable shareMedia(Context context, String path, String mImageUrl, String title, String desc, String shareExtra) {
-        // Observable.just needs a ready value, so the ShareInfo is built here on the calling
-        // thread and only the map step is deferred; RxJava's Schedulers is written out in full
-        // because the imported Schedulers is app.ui.util.Schedulers.
+        return withDownloadedImage(new ShareInfo(context, path, mImageUrl, title, desc, shareExtra))
+                .subscribe(new Consumer<ShareInfo>() {
+                    @Override
+                    public void accept(ShareInfo shareInfo) {
+                        WeChatShare shareUtil = new WeChatShare();
+                        // Runs on the main thread after observeOn. A null or empty link is
+                        // replaced by desc, so link "" with desc "Hello" sends "Hello" as the last
+                        // argument.
+                        shareUtil.shareMusic(shareInfo.getContext(), 1, shareInfo.getImage(),
+                                shareInfo.getTitle(), shareInfo.getFrom(), shareInfo.getDesc(),
+                                TextUtils.isEmpty(shareInfo.getLink()) ? shareInfo.getDesc() : shareInfo.getLink());
+                    }
+                }, PRINT_ERROR);
+    }
+
+    /**
+     * Same ShareInfo layout, download and link fallback as shareMedia; only the int passed to
+     * shareMusic differs, 0 here instead of 1.
+     */
+    public Disposable shareMediaPreview(Context context, String path, String mImageUrl, String title, String desc, String shareExtra) {
+        return withDownloadedImage(new ShareInfo(context, path, mImageUrl, title, desc, shareExtra))
+                .subscribe(new Consumer<ShareInfo>() {
+                    @Override
+                    public void accept(ShareInfo shareInfo) {
+                        WeChatShare shareUtil = new WeChatShare();
+                        shareUtil.shareMusic(shareInfo.getContext(), 0, shareInfo.getImage(),
+                                shareInfo.getTitle(), shareInfo.getFrom(), shareInfo.getDesc(),
+                                TextUtils.isEmpty(shareInfo.getLink()) ? shareInfo.getDesc() : shareInfo.getLink());
+                    }
+                }, PRINT_ERROR);
+    }
+
+    /**
+     * The seven-argument constructor stores url, desc, link, shareExtra as extra and tag, leaving
+     * title and from null; url is what the map step downloads.
+     */
+    public Disposable shareWebPage(Context context, String url, String desc, String link, String shareExtra, String tag) {
+        return withDownloadedImage(new ShareInfo(context, url, desc, link, shareExtra, tag, 0))
+                .subscribe(new Consumer<ShareInfo>() {
+                    @Override
+                    public void accept(ShareInfo shareInfo) {
+                        WeChatShare shareUtil = new WeChatShare();
+                        // No fallback here: link reaches shareMiniProgram as it is, even when null
+                        // or empty.
+                        shareUtil.shareMiniProgram(shareInfo.getContext(), shareInfo.getExtra(), shareInfo.getTag(),
+                                shareInfo.getImage(), shareInfo.getDesc(), shareInfo.getLink());
+                    }
+                }, PRINT_ERROR);
+    }
+
+    /**
+     * The five-argument ShareInfo constructor stores the strings by position as url, title, desc
+     * and link, so path is downloaded and desc becomes the link.
+     */
+    public Disposable shareText(Context context, String path, String mImageUrl, String title, String desc) {
+        return withDownloadedImage(new ShareInfo(context, path, mImageUrl, title, desc))
+                .subscribe(new Consumer<ShareInfo>() {
+                    @Override
+                    public void accept(ShareInfo shareInfo) {
+                        WeChatShare shareUtil = new WeChatShare();
+                        // The link fallback matches shareMedia; shareTextPreview differs only by
+                        // passing 0 instead of 1.
+                        shareUtil.shareVideo(shareInfo.getContext(), 1, shareInfo.getImage(),
+                                shareInfo.getTitle(), shareInfo.getDesc(),
+                                TextUtils.isEmpty(shareInfo.getLink()) ? shareInfo.getDesc() : shareInfo.getLink());
+                    }
+                }, PRINT_ERROR);
+    }
+
+    /**
+     * Identical to shareText except for the int passed to shareVideo.
+     */
+    public Disposable shareTextPreview(Context context, String path, String mImageUrl, String title, String desc) {
+        return withDownloadedImage(new ShareInfo(context, path, mImageUrl, title, desc))
+                .subscribe(new Consumer<ShareInfo>() {
+                    @Override
+                    public void accept(ShareInfo shareInfo) {
+                        WeChatShare shareUtil = new WeChatShare();
+                        shareUtil.shareVideo(shareInfo.getContext(), 0, shareInfo.getImage(),
+                                shareInfo.getTitle(), shareInfo.getDesc(),
+                                TextUtils.isEmpty(shareInfo.getLink()) ? shareInfo.getDesc() : shareInfo.getLink());
+                    }
+                }, PRINT_ERROR);
+    }
+
+    /**
+     * Builds the ShareInfo and downloads exactly as shareText does, but delivers through
+     * WeiboShare.
+     */
+    public Disposable shareFile(Context context, String path, String mImageUrl, String title, String desc) {
+        return withDownloadedImage(new ShareInfo(context, path, mImageUrl, title, desc))
+                .subscribe(new Consumer<ShareInfo>() {
+                    @Override
+                    public void accept(ShareInfo shareInfo) {
+                        WeiboShare share = new WeiboShare();
+                        // Each share creates a fresh WeiboShare and calls authorize on it before
+                        // shareWebpage, both on the main thread.
+                        share.authorize(shareInfo.getContext());
+                        share.shareWebpage(shareInfo.getContext(), shareInfo.getImage(),
+                                shareInfo.getTitle(), shareInfo.getDesc(),
+                                TextUtils.isEmpty(shareInfo.getLink()) ? shareInfo.getDesc() : shareInfo.getLink());
+                    }
+                }, PRINT_ERROR);
+    }
+
+    /**
+     * The pipeline shared by every Observable-based share. Observable.just needs a ready value, so
+     * the caller builds the ShareInfo on its own thread and only the map step is deferred; RxJava's
+     * Schedulers is written out in full because the imported Schedulers is app.ui.util.Schedulers.
+     * Nothing runs until the caller subscribes, and delivery happens on the main thread.
+     */
+    private Observable<ShareInfo> withDownloadedImage(ShareInfo info) {
         return Observable
-                .just(new ShareInfo(context, path, mImageUrl, title, desc, shareExtra))
+                .just(info)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(Schedulers.executor()))
                 .map(new Function<ShareInfo, ShareInfo>() {
                     @Override
@@ -55,197 +176,13 @@
                         return shareInfo;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ShareInfo>() {
-                    @Override
-                    public void accept(ShareInfo shareInfo) {
-                        WeChatShare shareUtil = new WeChatShare();
-                        // Runs on the main thread after observeOn. A null or empty link is
-                        // replaced by desc, so link "" with desc "Hello" sends "Hello" as the last
-                        // argument.
-                        shareUtil.shareMusic(shareInfo.getContext(), 1, shareInfo.getImage(),
-                                shareInfo.getTitle(), shareInfo.getFrom(), shareInfo.getDesc(),
-                                TextUtils.isEmpty(shareInfo.getLink()) ? shareInfo.getDesc() : shareInfo.getLink());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Errors from upstream and exceptions thrown inside the success consumer
-                        // both land here and are only printed; the caller gets no signal.
-                        throwable.printStackTrace();
-                    }
-                });
-    }
-
-    /**
-     * Same ShareInfo layout, download and link fallback as shareMedia; only the int passed to
-     * shareMusic differs, 0 here instead of 1.
-     */
-    public Disposable shareMediaPreview(Context context, String path, String mImageUrl, String title, String desc, String shareExtra) {
-        return Observable
-                .just(new ShareInfo(context, path, mImageUrl, title, desc, shareExtra))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.from(Schedulers.executor()))
-                .map(new Function<ShareInfo, ShareInfo>() {
-                    @Override
-                    public ShareInfo apply(ShareInfo shareInfo) throws ExecutionException, InterruptedException {
-                        shareInfo.setImage(loadBitmapFor(ShareHelper.this, shareInfo.getContext().getApplicationContext(), shareInfo.getUrl()));
-                        return shareInfo;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ShareInfo>() {
-                    @Override
-                    public void accept(ShareInfo shareInfo) {
-                        WeChatShare shareUtil = new WeChatShare();
-                        shareUtil.shareMusic(shareInfo.getContext(), 0, shareInfo.getImage(),
-                                shareInfo.getTitle(), shareInfo.getFrom(), shareInfo.getDesc(),
-                                TextUtils.isEmpty(shareInfo.getLink()) ? shareInfo.getDesc() : shareInfo.getLink());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-    }
-
-    /**
-     * The seven-argument constructor stores url, desc, link, shareExtra as extra and tag, leaving
-     * title and from null; url is what the map step downloads.
-     */
-    public Disposable shareWebPage(Context context, String url, String desc, String link, String shareExtra, String tag) {
-        return Observable
-                .just(new ShareInfo(context, url, desc, link, shareExtra, tag, 0))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.from(Schedulers.executor()))
-                .map(new Function<ShareInfo, ShareInfo>() {
-                    @Override
-                    public ShareInfo apply(ShareInfo shareInfo) throws ExecutionException, InterruptedException {
-                        shareInfo.setImage(loadBitmapFor(ShareHelper.this, shareInfo.getContext().getApplicationContext(), shareInfo.getUrl()));
-                        return shareInfo;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ShareInfo>() {
-                    @Override
-                    public void accept(ShareInfo shareInfo) {
-                        WeChatShare shareUtil = new WeChatShare();
-                        // No fallback here: link reaches shareMiniProgram as it is, even when null
-                        // or empty.
-                        shareUtil.shareMiniProgram(shareInfo.getContext(), shareInfo.getExtra(), shareInfo.getTag(),
-                                shareInfo.getImage(), shareInfo.getDesc(), shareInfo.getLink());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-    }
-
-    /**
-     * The five-argument ShareInfo constructor stores the strings by position as url, title, desc
-     * and link, so path is downloaded and desc becomes the link.
-     */
-    public Disposable shareText(Context context, String path, String mImageUrl, String title, String desc) {
-        return Observable
-                .just(new ShareInfo(context, path, mImageUrl, title, desc))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.from(Schedulers.executor()))
-                .map(new Function<ShareInfo, ShareInfo>() {
-                    @Override
-                    public ShareInfo apply(ShareInfo shareInfo) throws ExecutionException, InterruptedException {
-                        shareInfo.setImage(loadBitmapFor(ShareHelper.this, shareInfo.getContext().getApplicationContext(), shareInfo.getUrl()));
-                        return shareInfo;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ShareInfo>() {
-                    @Override
-                    public void accept(ShareInfo shareInfo) {
-                        WeChatShare shareUtil = new WeChatShare();
-                        // The link fallback matches shareMedia; shareTextPreview differs only by
-                        // passing 0 instead of 1.
-                        shareUtil.shareVideo(shareInfo.getContext(), 1, shareInfo.getImage(),
-                                shareInfo.getTitle(), shareInfo.getDesc(),
-                                TextUtils.isEmpty(shareInfo.getLink()) ? shareInfo.getDesc() : shareInfo.getLink());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-    }
-
-    /**
-     * Identical to shareText except for the int passed to shareVideo.
-     */
-    public Disposable shareTextPreview(Context context, String path, String mImageUrl, String title, String desc) {
-        return Observable
-                .just(new ShareInfo(context, path, mImageUrl, title, desc))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.from(Schedulers.executor()))
-                .map(new Function<ShareInfo, ShareInfo>() {
-                    @Override
-                    public ShareInfo apply(ShareInfo shareInfo) throws ExecutionException, InterruptedException {
-                        shareInfo.setImage(loadBitmapFor(ShareHelper.this, shareInfo.getContext().getApplicationContext(), shareInfo.getUrl()));
-                        return shareInfo;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ShareInfo>() {
-                    @Override
-                    public void accept(ShareInfo shareInfo) {
-                        WeChatShare shareUtil = new WeChatShare();
-                        shareUtil.shareVideo(shareInfo.getContext(), 0, shareInfo.getImage(),
-                                shareInfo.getTitle(), shareInfo.getDesc(),
-                                TextUtils.isEmpty(shareInfo.getLink()) ? shareInfo.getDesc() : shareInfo.getLink());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-    }
-
-    /**
-     * Builds the ShareInfo and downloads exactly as shareText does, but delivers through
-     * WeiboShare.
-     */
-    public Disposable shareFile(Context context, String path, String mImageUrl, String title, String desc) {
-        return Observable
-                .just(new ShareInfo(context, path, mImageUrl, title, desc))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.from(Schedulers.executor()))
-                .map(new Function<ShareInfo, ShareInfo>() {
-                    @Override
-                    public ShareInfo apply(ShareInfo shareInfo) throws ExecutionException, InterruptedException {
-                        shareInfo.setImage(loadBitmapFor(ShareHelper.this, shareInfo.getContext().getApplicationContext(), shareInfo.getUrl()));
-                        return shareInfo;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ShareInfo>() {
-                    @Override
-                    public void accept(ShareInfo shareInfo) {
-                        WeiboShare share = new WeiboShare();
-                        // Each share creates a fresh WeiboShare and calls authorize on it before
-                        // shareWebpage, both on the main thread.
-                        share.authorize(shareInfo.getContext());
-                        share.shareWebpage(shareInfo.getContext(), shareInfo.getImage(),
-                                shareInfo.getTitle(), shareInfo.getDesc(),
-                                TextUtils.isEmpty(shareInfo.getLink()) ? shareInfo.getDesc() : shareInfo.getLink());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-    }
-
-
-    /**
-     * Static forwarder used by the anonymous map functions; it only calls fetchBitmap on the given
-     * instance, so a null shareHelper fails inside the map step and reaches the error consumer.
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+
+    /**
+     * Static forwarder used by the map step of withDownloadedImage; it only calls fetchBitmap on the
+     * given instance, so a null shareHelper fails inside the map step and reaches the error consumer.
      */
     public static Bitmap loadBitmapFor(ShareHelper shareHelper, Context context, String path) throws ExecutionException, InterruptedException {
         return shareHelper.fetchBitmap(context, path);
